On the charge detail screen, one failed background check ends automatic updates for good while the charge stays missing or pending. Nothing tells the merchant, so they may keep waiting for a payment that has already gone through. The screen should say when automatic updates have stopped, and offer a "Resume updates" button that reloads the charge at once and starts the automatic checks again.

The polling effect is keyed on charge?.status and chargeToken. It waits two seconds, calls loadCharge, stores the charge on ApiResult.Success and breaks on ApiResult.Failure. The break is the problem: after it, only a different status or a different token restarts the effect. The failure branch also writes no state, and the comment there says that polling touches neither isRefreshing nor message. One short network drop therefore ends the live updates, and the screen gives no sign of it.

Take a charge whose status is "pending" and whose next poll returns ApiResult.Failure. Under the present lines the loop ends, and the key is still "pending" with the same token. If the client pays a moment later, no poll picks that up. Even a manual reload that returns "pending" again leaves the key unchanged, so polling stays off. With the new lines the same failure sets pollStopped to true, and the screen shows "Automatic updates stopped." with a "Resume updates" button. A tap moves pollRun from 0 to 1, which restarts the effect, and also calls refresh straight away.

I could retry forever inside the loop, but then a lasting outage would mean a request every two seconds, still with nothing on the screen to explain it. Stopping after a failure is a reasonable default as long as it is visible and can be undone. I also prefer a counter as the extra key over using pollStopped itself. The effect can then clear the flag whenever it starts, so a new status or token removes the notice as well. For example, if a reload turns "pending" into "paid" while the notice is up, the effect restarts, sets pollStopped to false and leaves the loop at once.

The notice belongs directly under the message line, before the screen looks at whether charge is null, because polling can also fail before any charge has loaded. The button calls refresh with the same callbacks as the first effect, so the merchant does not have to wait out the two-second delay, and a successful reload probably clears an old error text too. It is disabled while isRefreshing is true, so it cannot start a second refresh on top of a running one. A reload slower than two seconds can still overlap with the first resumed poll, but the same is already possible when the screen opens.

The comments on the effect's key and on failed polls have to change with the behaviour. One thing still has to be checked: loadCharge should let coroutine cancellation through instead of turning it into a Failure, otherwise a cancelled poll could set the flag after the restarted effect has cleared it. A test should use a fake loader that fails one poll on a pending charge, and check that the notice appears and that no further polls follow. It should then tap the button and check that there is an immediate load, that the notice is gone and that polling runs again. A second case should do the same with a charge that never loaded.

@@ -68,8 +68,15 @@
         refresh(scope, loadCharge, chargeToken, { isRefreshing = it }, { charge = it }, { message = it })
     }
 
+    // True once a failed poll has ended the loop below; drives the "Resume updates" notice.
+    var pollStopped by remember { mutableStateOf(false) }
+    // Only a key for the polling effect: raising it starts the loop again.
+    var pollRun by remember { mutableStateOf(0) }
+
     // Poll while the charge is missing or still "pending".
-    LaunchedEffect(charge?.status, chargeToken) {
+    LaunchedEffect(charge?.status, chargeToken, pollRun) {
+        // Every restart clears the notice, whichever key caused it.
+        pollStopped = false
         // The key includes the status, so any status change cancels this loop and restarts it. For
         // example, pending to paid restarts the loop, which reads "paid" and stops at once.
         // Because the delay comes before each fetch, the first poll happens two seconds after the
@@ -80,11 +87,15 @@
             val status = charge?.status?.lowercase()
             if (status != null && status != "pending") break
             delay(2_000)
-            // Polling changes neither isRefreshing nor message, so its updates are silent. A
-            // failed poll ends the loop until the status or the token changes.
+            // Polling changes neither isRefreshing nor message, so successful updates are silent.
+            // A failed poll ends the loop and shows the notice until the status, the token or
+            // pollRun changes.
             when (val current = loadCharge(chargeToken)) {
                 is ApiResult.Success -> charge = current.data
-                is ApiResult.Failure -> break
+                is ApiResult.Failure -> {
+                    pollStopped = true
+                    break
+                }
             }
         }
     }
@@ -125,6 +136,19 @@
         OutlinedButton(onClick = onBack) { Text("Close") }
         Text("Charge details", style = MaterialTheme.typography.titleLarge)
         message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        // Placed outside the charge branches below, since polling can also stop before any charge
+        // has loaded.
+        if (pollStopped) {
+            Text("Automatic updates stopped.", style = MaterialTheme.typography.bodySmall)
+            OutlinedButton(
+                onClick = {
+                    pollRun++
+                    refresh(scope, loadCharge, chargeToken, { isRefreshing = it }, { charge = it }, { message = it })
+                },
+                enabled = !isRefreshing,
+                modifier = Modifier.fillMaxWidth(),
+            ) { Text("Resume updates") }
+        }
 
         // A local copy lets the compiler smart-cast, which it cannot do with the delegated var.
         val dto = charge
